The downloads screens' more menu gives no diagnostics at all. When the series screen's button is tapped before its download group arrives, the tap is silently ignored. When the sheet opens, nothing records how many downloads were listed, how many ended up pausable or resumable, or why some fit neither. Debugging a menu that lacks an expected pause or resume entry means guessing. Tapping the menu should leave a short trace of what happened.

The series branch of `onClick` reads `screen.downloadsState` and returns straight away when it is null. That is the right behaviour, since there is nothing to act on, but to someone watching the log a tap that does nothing looks the same as a broken listener. `showMoreMenu` sorts each `DownloadItem` by `download.state` into `pausable` (queued or downloading) or `resumable` (stopped or failed). Every other state falls through silently. Those lists decide what the options sheet offers. So if a user expects "resume all" and it is missing, the only way to find out why is to reproduce the case under a debugger.

I want one debug line per menu opening and one for the ignored tap. I log inside `showMoreMenu` rather than in each `onClick` branch because both screens already go through it. It also holds the counts once sorting is done, so one summary covers both menus. The summary gives the screen's simple class name, `items.size()`, the two list sizes, how many items fit neither list, and whether the episodes entry is shown. That last part follows directly from `episodes` being null or not. For the items that fit neither list, I add a verbose line with the URL and the raw state. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so a long list does not flood the log unless someone asks for it. The summary uses plain `Log.d`, since it fires once per tap.

The tag is a new private static constant, "DownloadsMenu", which is within the 23-character limit the platform places on tags. I declare it next to `showMoreMenu`, which is where most of its uses are. Logging needs `android.util.Log`, which is part of the platform the file already builds on, so the only other change is that import. Nothing that callers get changes. The sheet receives the same builder with the same lists, the early return stays, and the existing comments stay true.

Take a list of five items: queued, downloading, stopped, failed and completed. Today the sheet opens with two pausable and two resumable URLs and the log stays empty. With the change, the same sheet opens, and a debug line reports 5 items, 2 pausable, 2 resumable, 1 neither. For the series screen it also says the episodes entry is shown when the group has an id. With verbose enabled, a line names the completed item's URL and its state value. A second case: tapping the series button while `downloadsState` is null still returns without opening anything, but now leaves a debug line saying no group has been published yet.

On edge cases: an empty list from the downloads screen, which is the fallback before items arrive, logs 0 items and zeros across the board. That is exactly the situation worth seeing. `getUrl()` is called for items that fit neither list only when verbose logging is on. A test could check that the skipped count equals the list size minus the two list sizes, for example with a list of removing and restarting items.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.exoplayer.offline.Download;
@@ -58,6 +59,7 @@
                 DownloadGroup group = screen.downloadsState;
                 // Until the view model publishes a group, the button does nothing.
                 if (group == null) {
+                    Log.d(TAG, "Series more menu ignored: no download group published yet");
                     return;
                 }
                 String seriesId = group.id;
@@ -72,10 +74,13 @@
         }
     }
 
+    private static final String TAG = "DownloadsMenu";
+
     /** Running or waiting downloads can be paused, paused or failed ones resumed. */
     public static void showMoreMenu(Activity activity, List items, Function0 episodes, Function0 delete, DownloadRepository repository) {
         ArrayList pausable = new ArrayList();
         ArrayList resumable = new ArrayList();
+        int skipped = 0;
         for (Object item : items) {
             DownloadItem downloadItem = (DownloadItem) item;
             int state = downloadItem.download.state;
@@ -85,8 +90,16 @@
                 pausable.add(downloadItem.getUrl());
             } else if (state == Download.STATE_STOPPED || state == Download.STATE_FAILED) {
                 resumable.add(downloadItem.getUrl());
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No pause or resume for " + downloadItem.getUrl() + " in state " + state);
+                }
             }
         }
+        Log.d(TAG, "More menu for " + activity.getClass().getSimpleName() + ": " + items.size() + " items, "
+                + pausable.size() + " pausable, " + resumable.size() + " resumable, " + skipped + " neither, episodes entry "
+                + (episodes != null ? "shown" : "hidden"));
         // Both lists are taken when the menu is tapped and do not follow later state changes.
         OptionsSheet.show(activity, new DownloadActionsBuilder(episodes, pausable, resumable, delete, repository));
     }
